The photo label model mixes two access styles. Some fields have getters and chainable setters, but QuestionName, MediaKey, mediaType and maxDuration can only be reached by touching the public field. Code that builds a label with a setter chain has to stop and assign those fields on separate lines. The existing setters also name their parameters exactly like the fields they assign, so a dropped `this.` would silently do nothing. Every field should be reachable through the same chainable getter and setter style. Existing direct field access must keep working unchanged.

The class exposes its data as public fields with PascalCase names. Next to them sit getters and setters that return `this`, so callers can write `new DatabasePhotoLabel().setPhotoLabel(x).setFavorite(true)`. That style covers only part of the class. CreatedDate, PhotoCategory, PhotoPageTaskBid, PhotoMasterTaskName, PhotoLabel and favorite have accessors. QuestionName, MediaKey, mediaType and maxDuration have none, and the Javadoc above `getCreatedDate` says so outright. The class documents its own inconsistency instead of resolving it.

This matters in practice. The label chooser fills in a label and then assigns `label.QuestionName` and `label.maxDuration` directly. The order details screen sets `photoLabel.mediaType` by field. The camera view reads `selectedLabel.MediaKey` by field. None of that is wrong, but anyone building a label has to remember which half of the class supports chaining. Take a label that needs a label text, a question and a duration. Today that is one chained expression followed by two bare assignments. After the change, `new DatabasePhotoLabel().setPhotoLabel("Front").setQuestionName("Q1").setMaxDuration(45)` yields one object. Its PhotoLabel is "Front", its QuestionName is "Q1" and its maxDuration is 45, in a single expression.

The second awkward spot is inside the setters that already exist. Each one takes a parameter with exactly the field's name, as in `setPhotoCategory(String PhotoCategory)` with body `this.PhotoCategory = PhotoCategory;`. The parameter shadows the field, and only the `this.` prefix keeps the assignment meaningful. If someone later drops that prefix, the line becomes `PhotoCategory = PhotoCategory;`, a self-assignment of the parameter. It compiles and never stores anything. The class already has a convention that avoids this: `setFavorite(boolean aIsFavorite)` and the `MediaItem aItem` constructor both use an `a` prefix. I will rename the parameters of the five older setters to `aCreatedDate`, `aPhotoCategory`, `aPhotoPageTaskBid`, `aPhotoMasterTaskName` and `aPhotoLabel`. With those names, the body reads unambiguously, and the shadowing trap no longer exists.

For the four fields without accessors, I follow the shape already in the file. A plain getter returns the field. A setter assigns it and returns `this`. The names are `getQuestionName`/`setQuestionName`, `getMediaKey`/`setMediaKey`, `getMediaType`/`setMediaType` and `getMaxDuration`/`setMaxDuration`, with parameters typed String, String, MediaType and int to match the fields. `MediaType` is already imported for the field's own default, so no new import is needed. Since `favorite` is a boolean and uses `isFavorite`, nothing changes there. The int field gets a `get` prefix like any non-boolean.

I considered the alternative the code half-suggests: make the fields private and force everyone through accessors. That would break every place in the program that reads or writes the fields directly. The media table checks `databasePhotoLabel.PhotoLabel != null`, the label chooser passes `databaseLabel.PhotoPageTaskBid`, and there are the direct assignments mentioned above. The fields therefore stay public with their current names and types. The accessors are added alongside them and do not replace them. Both routes reach the same storage, so a value written through a setter is visible through the field and the reverse.

I also considered renaming the fields to camelCase to match `favorite`, `maxDuration` and `mediaType`. That would be a breaking change for the same callers, and it is not what makes the class awkward to use. Field names stay as they are.

The file header comment says the fields are public and also reachable through setters that return this. That remains true and becomes more complete, so it can stand. The Javadoc above `getCreatedDate`, which lists the four fields as lacking accessors, becomes false. I will replace it with a short note. The note will say every field now has a getter and a chainable setter, and that the fields stay public so direct access keeps working. The comment on `maxDuration` about its default and the MediaItem constructor remains accurate and needs no change.

Edge cases are few because the new methods only store and return. `setMediaType(null)` stores null, just as assigning `mediaType = null` does today. I am not adding a guard, because no other setter here guards and the field accepts null now. `setMaxDuration` accepts any int, including zero or negatives, which the field also accepts today. Defaults are untouched. A fresh `new DatabasePhotoLabel()` still has maxDuration 30, mediaType `MediaType.PHOTO`, favorite false and all strings null. The MediaItem constructor still copies the same six values and leaves CreatedDate, QuestionName and MediaKey null.

The parameter renames are invisible to callers. Java call sites pass arguments by position, so `photoLabel.setPhotoPageTaskBid(label.pageTaskBid)` and `dummyLabel.setPhotoLabel(Constants.NO_LABEL)` compile and behave exactly as before. Return types stay `DatabasePhotoLabel`, so existing chains such as `photoLabel.setPhotoCategory(dbCursor.getString(0))` continue to chain.

While I am near the end of the class, I will add the missing blank line between `isFavorite` and `setFavorite`. Every other accessor pair in the file is separated by a blank line, and the new accessors will follow after them.

A test should pin down several things. Each new setter returns the same instance it was called on. The value it stores is readable through both the getter and the public field. Writing the public field directly is reflected by the getter. A fresh instance still reports 30 from `getMaxDuration()` and `MediaType.PHOTO` from `getMediaType()`. A chained build like the one above produces an object whose three touched fields hold exactly the supplied values while CreatedDate stays null. A quick check that the renamed setters still store their argument guards against the self-assignment mistake the rename is meant to prevent.

@@ -56,15 +56,15 @@
     this.maxDuration = aItem.maxDuration;
   }
   /**
-   * Only some fields have accessors; QuestionName, MediaKey, mediaType and maxDuration are read
-   * and written directly.
+   * Every field has a getter and a setter that returns this, so construction can be chained
+   * end to end. The fields stay public so existing direct reads and writes keep working.
    */
   public String getCreatedDate() {
     return CreatedDate;
   }
 
-  public DatabasePhotoLabel setCreatedDate(String CreatedDate) {
-    this.CreatedDate = CreatedDate;
+  public DatabasePhotoLabel setCreatedDate(String aCreatedDate) {
+    this.CreatedDate = aCreatedDate;
     return this;
   }
 
@@ -72,8 +72,8 @@
     return PhotoCategory;
   }
 
-  public DatabasePhotoLabel setPhotoCategory(String PhotoCategory) {
-    this.PhotoCategory = PhotoCategory;
+  public DatabasePhotoLabel setPhotoCategory(String aPhotoCategory) {
+    this.PhotoCategory = aPhotoCategory;
     return this;
   }
 
@@ -81,8 +81,8 @@
     return PhotoPageTaskBid;
   }
 
-  public DatabasePhotoLabel setPhotoPageTaskBid(String PhotoPageTaskBid) {
-    this.PhotoPageTaskBid = PhotoPageTaskBid;
+  public DatabasePhotoLabel setPhotoPageTaskBid(String aPhotoPageTaskBid) {
+    this.PhotoPageTaskBid = aPhotoPageTaskBid;
     return this;
   }
 
@@ -90,8 +90,8 @@
     return PhotoMasterTaskName;
   }
 
-  public DatabasePhotoLabel setPhotoMasterTaskName(String PhotoMasterTaskName) {
-    this.PhotoMasterTaskName = PhotoMasterTaskName;
+  public DatabasePhotoLabel setPhotoMasterTaskName(String aPhotoMasterTaskName) {
+    this.PhotoMasterTaskName = aPhotoMasterTaskName;
     return this;
   }
 
@@ -99,17 +99,54 @@
     return PhotoLabel;
   }
 
-  public DatabasePhotoLabel setPhotoLabel(String PhotoLabel) {
-    this.PhotoLabel = PhotoLabel;
+  public DatabasePhotoLabel setPhotoLabel(String aPhotoLabel) {
+    this.PhotoLabel = aPhotoLabel;
     return this;
   }
 
   public boolean isFavorite() {
     return this.favorite;
   }
+
   public DatabasePhotoLabel setFavorite(boolean aIsFavorite) {
     this.favorite = aIsFavorite;
     return this;
   }
 
+  public String getQuestionName() {
+    return QuestionName;
+  }
+
+  public DatabasePhotoLabel setQuestionName(String aQuestionName) {
+    this.QuestionName = aQuestionName;
+    return this;
+  }
+
+  public String getMediaKey() {
+    return MediaKey;
+  }
+
+  public DatabasePhotoLabel setMediaKey(String aMediaKey) {
+    this.MediaKey = aMediaKey;
+    return this;
+  }
+
+  public MediaType getMediaType() {
+    return mediaType;
+  }
+
+  public DatabasePhotoLabel setMediaType(MediaType aMediaType) {
+    this.mediaType = aMediaType;
+    return this;
+  }
+
+  public int getMaxDuration() {
+    return maxDuration;
+  }
+
+  public DatabasePhotoLabel setMaxDuration(int aMaxDuration) {
+    this.maxDuration = aMaxDuration;
+    return this;
+  }
+
 }
